Once a what value has been sent counted, any ordinary message with that same value is silently dropped, unless its arg1 happens to equal the current count. The same plain send gets through beforehand, so delivery depends on what was sent earlier, and an arg1 chosen by the caller can decide it by accident. Plain messages should always reach onMessage while the target is alive and the handler is not paused. Counted messages should keep today's latest-only rule and their count in arg1. It is acceptable for counted messages to carry one extra entry in their data.

The check in handleMessage asks one question: does the counter map contain this what value? If it does, the message must have an arg1 equal to the stored count or it is discarded. That question is about the what value, not about the message. The rule is meant for messages that went through sendCounted or sendCountedDelayed, but it also catches everything sent with the ordinary Handler methods once a counted send has created the entry.

Take what 2. A plain empty message with what 2 has arg1 0. Before any counted send the map has no entry, match stays true and onMessage runs. After one counted send the entry is 1, so the same plain message compares 0 with 1 and disappears without a trace. The accidental case is just as bad: if the caller puts its own value 1 in arg1, the message passes now and fails after the next counted send, when the entry is 2. With the new condition both plain messages are delivered in every one of these states, because the count is consulted only for messages marked as counted.

So the handler needs to know, per message, whether it was sent counted. arg1 cannot tell, since every int is a legitimate caller value. A reserved range or negative counts would only make the collision rarer, and would change the numbers an onMessage implementation can read from arg1 today. obj belongs to the caller too. Remembering Message instances in a collection is fragile, because messages are pooled: one that is removed from the queue can come back as an unrelated plain message with the same identity.

The message's data Bundle fits better. It travels with the message and is cleared when the message is recycled, so a mark cannot leak into a later use. I set a boolean under KEY_COUNTED and leave the count itself in arg1, where it already is. Keeping the number out of the Bundle matters, because arg1 is individual to each message and still distinguishes an old copy from the latest one.

The mark goes on a copy of the Bundle rather than on the caller's own. A caller may attach one Bundle to several messages, and writing to it directly would mark a plain message as counted as well. Copying also copes with Bundle.EMPTY, which cannot be written to. The price is a small allocation per counted send, which seems acceptable; SimpleMediaController, for example, schedules its counted what 2 with a delay between 800 and 1000 milliseconds.

Both counted sends stamp arg1 in their own copy of the same code, and both would need the mark. Forgetting it in one would let superseded messages through, so I make sendCounted call sendCountedDelayed with a delay of 0. Handler's sendMessage is itself a delayed send with zero delay, so timing and queue order do not shift, and a null message is still ignored. The notes on locking and on arg1 move to the method that now does the work.

On the receiving side I use peekData, which returns null when there is no Bundle, so plain messages do not get one allocated just for being checked. The containsKey test stays next to the new condition, so a marked message whose what has no entry in this handler still passes as it does now. A plain message does not bump the counter, so a pending counted message with the same what remains valid and both arrive. The early return for a collected target or a paused handler comes first and applies to both sorts. Subclasses that send the same what both ways will probably see onMessage more often, which is the point.

A test should send what 5 counted three times and expect a single onMessage with arg1 3. It should then send a plain what 5 with arg1 0 and another with arg1 7 and expect both. Two messages sharing a Bundle, one counted and one plain, should show that the plain one arrives and that the shared Bundle has gained no entry.

@@ -1,11 +1,13 @@
 /*
  * Delivers messages on the main thread to a weakly held target, and for counted messages only the
- * latest of each what value. Each counted send bumps a per-what counter and stamps it into arg1.
- * handleMessage calls onMessage only when arg1 matches the counter, so copies queued earlier are
- * dropped. While paused, messages are dropped, not held.
+ * latest of each what value. Each counted send bumps a per-what counter, stamps it into arg1 and
+ * marks the message in its data. handleMessage passes a marked message to onMessage only when arg1
+ * matches the counter, so counted copies queued earlier are dropped; plain messages are not
+ * compared. While paused, messages are dropped, not held.
  */
 package zaltenex.com.offlinecourse;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,11 @@
  * 消息处理
  */
 public abstract class SignalHandler<T> extends Handler {
+    /**
+     * Set in the data of counted messages, to tell them from plain ones with the same what.
+     */
+    private static final String KEY_COUNTED = "SignalHandler.counted";
+
     /**
      * Weak, so a pending message does not keep the target alive; once the target is collected,
      * messages are dropped.
@@ -39,27 +46,7 @@
      * @param msg 消息
      */
     public void sendCounted(Message msg) {
-        if (msg == null) {
-            return;
-        }
-        int count;
-        // Locked because sends may come from any thread while handleMessage reads the counts on
-        // the main thread.
-        synchronized (counts) {
-            Object val = counts.get(msg.what);
-            if (val == null) {
-                count = 1;
-                counts.put(msg.what, count);
-            } else {
-                int v = counts.get(msg.what) + 1;
-                counts.put(msg.what, v);
-                count = v;
-            }
-        }
-        // arg1 is overwritten, so callers cannot use it for their own data. Three sends with what
-        // 5 get arg1 1, 2 and 3, and only the third reaches onMessage.
-        msg.arg1 = count;
-        sendMessage(msg);
+        sendCountedDelayed(msg, 0);
     }
 
     public void resume() {
@@ -81,6 +68,8 @@
             return;
         }
         int count;
+        // Locked because sends may come from any thread while handleMessage reads the counts on
+        // the main thread.
         synchronized (counts) {
             Object val = counts.get(msg.what);
             if (val == null) {
@@ -92,7 +81,13 @@
                 count = v;
             }
         }
+        // arg1 is overwritten, so callers cannot use it for their own data. Three sends with what
+        // 5 get arg1 1, 2 and 3, and only the third reaches onMessage.
         msg.arg1 = count;
+        // Marked on a copy, as the caller may share its Bundle with other messages.
+        Bundle data = new Bundle(msg.getData());
+        data.putBoolean(KEY_COUNTED, true);
+        msg.setData(data);
         sendMessageDelayed(msg, delayMillis);
     }
 
@@ -105,9 +100,11 @@
 
         boolean match = true;
         synchronized (counts) {
-            // A what never sent counted passes regardless of arg1; one that was counted is dropped
-            // unless arg1 equals its latest count.
-            if (counts.containsKey(msg.what)) {
+            // Only a marked message is held to the count: it is dropped unless arg1 equals the
+            // latest one. Plain messages pass regardless of arg1.
+            Bundle data = msg.peekData();
+            boolean counted = data != null && data.getBoolean(KEY_COUNTED);
+            if (counted && counts.containsKey(msg.what)) {
                 if (counts.get(msg.what) != msg.arg1) {
                     match = false;
                 }
